The live-room test checks likes with a single tap. It taps once, advances 15 s and expects one like on the server. That leaves the core of the feature unchecked. Nothing shows that several taps inside one window are gathered and arrive as their sum. Nothing shows that a tap is not sent on the spot. Nothing shows that a later window adds to the room's total rather than replacing it. I want coverage for batched likes that pins down all three and ends with the total on the end page. These are the paths a viewer hits when tapping repeatedly, and a counting slip there would go unnoticed today.

The first test's like section taps `screen_layout` once through `LiveRoomSupport.tap`. It then calls `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` and waits for `server.roomLikes(room) == 1`. The end page then shows "1" in `all_live_like_num`. The comment above the tap says likes are gathered and sent every 15 s. With a single tap, though, "gathered" and "sent immediately" look the same. A sum of one is also the same as a count of sends. Any of these would pass today:

- an app that posts each tap at once
- an app that sends a flag instead of a count
- an app that resets the room's total on each send

I don't want to change the first test's numbers, because its end-page totals ("2" viewers, "1" like) are tied to the rest of that scenario. I can sharpen it in one cheap spot. Right after the tap, before the looper is advanced, `server.roomLikes(room)` should still be 0, since a gathered like must not have left yet. That is a plain `assertEquals(0, ...)` between the tap and the idle. It drops nothing and only adds a check.

The bigger need is a separate case for several taps. It gets its own anchor, room and viewer so it doesn't disturb the existing scenario. It uses the phone numbers 13920000006 and 13920000007, which neither existing test uses, so the seeded users don't collide. It opens the room the same way as the others, through `rooms.open` with `getJoinCallingIntentFromRoomId`. It then waits until the server records one viewer, so the taps happen after entry has gone through.

In the new case, three taps on `screen_layout` come first. The server should still report 0 likes straight after them. After one 15 s advance of the main looper, `waitFor` should see `roomLikes == 3`. A fourth tap and another 15 s advance should then bring the total to 4, which shows the second window adds to the first. Finally `endRoom` switches the screen to `LiveEndFragment`, and `all_live_like_num` should read "4". That ties the server's sum to what the viewer is shown.

Some example values. Under the present lines, the only like data point is one tap giving 1 on the server and "1" on the end page. Under the new lines, the first test still ends at 1 and "1", with an extra 0 observed before the idle. The new test observes 0 after three taps, 3 after the first window, 4 after the second, and "4" on the end page.

I considered also asserting that nothing is sent after, say, 14 s, with the send following at 15. Whether the window starts at the first tap or runs on a fixed schedule from room entry is probably decided inside the activity. The `waitFor` polling may also move time along. An assertion at 14 s could therefore be wrong for a correct app, so I leave it out. The immediate-zero check doesn't depend on where the window starts, because a gathered like cannot have been sent at the moment of the tap. The full 15 s advance after the taps covers either schedule, which is the same reasoning the existing test relies on.

A few more points. The `waitFor` on the end fragment is copied from the first test, so the new case stands on the same footing. No new imports are needed: `TimeUnit`, `ShadowLooper`, `TextView` and `assertEquals` are already imported. The file's header comment lists what each test follows, so it needs a sentence for the new case, or it becomes incomplete. The loop for the three taps keeps the intent readable and matches the file's plain style.

@@ -3,7 +3,8 @@
  * cards, a report, a comment, a like, and the end page when the anchor stops. A second test joins
  * a room that has already ended. LiveActivity is built from a join intent through the
  * LiveRoomSupport rule. Each step is checked by polling the server's state or the views with
- * waitFor.
+ * waitFor. A third test taps several times and checks that the likes gathered in one window reach
+ * the room as their sum, that a later window adds to it, and that the end page shows the total.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -93,6 +94,8 @@
 
         // A tap on the screen is a like; likes are gathered and sent to the room every 15 s.
         LiveRoomSupport.tap(activity.findViewById(R.id.screen_layout));
+        // The like is gathered, not sent on the tap itself.
+        assertEquals(0, server.roomLikes(room));
         // Advancing the looper by the full 15 s triggers the send of the gathered like.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor(() -> server.roomLikes(room) == 1);
@@ -105,6 +108,36 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.all_live_users_num)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.all_live_like_num)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.all_live_time_num)).getText().toString().matches("00:00:\\d\\d"));
+    }
+
+    @Test
+    public void severalTapsWithinOneWindowReachTheRoomAsTheirSum() {
+        StandInServer server = AppTestSupport.server();
+        int anchor = server.seedUser("13920000006", "点赞主播");
+        String room = server.seedRoom(anchor, "点赞测试", 0);
+        rooms.logInAndConnect("13920000007", "爱点赞的人");
+
+        LiveActivity activity = rooms.open(LiveActivity.class, LiveActivityIntentBuilder
+                .getJoinCallingIntentFromRoomId(RuntimeEnvironment.getApplication(), room, anchor, LiveRoomType.NORMAL, false, ""));
+        waitFor(() -> server.roomViewers(room).length == 1);
+
+        // Three taps in one window are gathered: none is sent on its own, all three arrive together.
+        for (int i = 0; i < 3; i++) {
+            LiveRoomSupport.tap(activity.findViewById(R.id.screen_layout));
+        }
+        assertEquals(0, server.roomLikes(room));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor(() -> server.roomLikes(room) == 3);
+
+        // A tap in a later window adds to the room's total instead of replacing it.
+        LiveRoomSupport.tap(activity.findViewById(R.id.screen_layout));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor(() -> server.roomLikes(room) == 4);
+
+        // The end page shows the sum of both windows.
+        server.endRoom(room);
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveEndFragment);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.all_live_like_num)).getText().toString());
     }
 
     @Test
